createNewIVsX is only safe when asked to force between one and six stats. Asking for zero perfect IVs should give a fully random set. Instead it fails on an empty slot array. An out-of-range count is handed straight to the random helper. Any count should return a valid six-stat IV set, limited to what six stats allow. Calls with 1, 2 or 3 should behave exactly as they do now.

createNewIVsX asks RandomHelper.getRandomDistinctNumbersBetween(0, 5, X) for X distinct slot indices and sorts them. It then walks the six stats with a single cursor, comparing maxIVs[cursor] against i. It reads maxIVs[cursor] before anything has checked that the array has an element. With X=0 the helper probably returns an empty array, so the first iteration reads maxIVs[0] and throws ArrayIndexOutOfBoundsException instead of returning six random IVs. Negative counts or counts above six make no sense for a six-stat set. They reach the helper unchecked, and what it does with them is probably an exception or worse.

There is also an awkwardness in the loop itself. It avoids running past the array by holding the cursor on the last index. After the last forced slot, every later stat is compared against a value that is already behind it. That only works because the indices are sorted, and it is the reason the comment needs a worked example to convince the reader. I prefer the usual guarded form. The cursor advances past each forced slot it fills, and the comparison is guarded by cursor < maxIVs.length. That one condition covers both the empty array and the end of the forced slots, so the hold-on-last-index trick is no longer needed.

For the count, I clamp X into 0 to 6 with Math.max and Math.min. When the clamped count is zero, I use an empty array instead of calling the helper, so its behaviour for zero never matters. I considered throwing an IllegalArgumentException for out-of-range counts. The method's job is to hand a usable IV set to a ball logic during a catch, though, and failing there would break the catch. Clamping matches "as many perfect stats as six allow".

For the counts used today, 1, 2 and 3, nothing observable changes. The helper is called with the same arguments, the same slots become 31, and the same stats get getRandomNumberBetween(0, 31). The order of random calls is the same too. Take X=2 with slots {1,4}. Under the present lines, i=1 matches and the cursor moves to 1. At i=4 it matches and stays at 1, and i=5 compares against 4 and is random. Under the new lines the cursor moves to 1 and then 2, and i=5 fails the length guard and is random, giving the same result. With X=0 the present lines throw on the first comparison. The new lines produce six random values. With X=9 the new lines ask for six slots and return all 31s.

The loop comment describes the cursor stopping at the last index, so I rewrite it and the javadoc to describe the guarded cursor and the clamping. A test should call createNewIVsX(0) and expect six values within 0 to 31 with no exception. It should check that createNewIVsX(6) and createNewIVsX(9) give all 31s, and that createNewIVsX(-1) behaves like zero. It should also check that for 1 to 3, at least that many of the six stats are 31.

@@ -120,25 +120,28 @@
 	}
 	
 	/**
-	 * Returns six IVs in stat order, with X distinct slots set to 31 and the rest random. The slot
-	 * indices are drawn from 0-5 and sorted so that one pass over i can meet them in ascending
-	 * order with a single cursor.
+	 * Returns six IVs in stat order, with X distinct slots set to 31 and the rest random. X is
+	 * clamped to 0-6, so 0 or less gives six random values and 6 or more gives a perfect set. The
+	 * slot indices are drawn from 0-5 and sorted so that one pass over i can meet them in
+	 * ascending order with a single cursor.
 	 */
 	public static IVStore createNewIVsX(int X)
     {
         int[] ivs = new int[6];
 
-        int[] maxIVs = RandomHelper.getRandomDistinctNumbersBetween(0, 5, X);
+        int forced = Math.max(0, Math.min(6, X));
+        int[] maxIVs = forced > 0 ? RandomHelper.getRandomDistinctNumbersBetween(0, 5, forced) : new int[0];
         Arrays.sort(maxIVs);
 
-        // The cursor points at the next forced slot and stops at the last index instead of running
-        // past the array. With X=2 and slots {1,4}, i=1 matches and moves the cursor to 1, i=4
-        // matches and the cursor stays at 1, so i=5 compares against 4 and gets a random value.
+        // The cursor points at the next forced slot and moves past it once that slot is filled, so
+        // after the last forced slot every remaining stat is random. With X=2 and slots {1,4}, i=1
+        // matches and moves the cursor to 1, i=4 matches and moves it to 2, so i=5 gets a random
+        // value without reading past the array. With X=0 the array is empty and no slot is read.
         int cursor = 0;
         for (int i = 0; i < 6; ++i) {
-            if (maxIVs[cursor] == i) {
+            if (cursor < maxIVs.length && maxIVs[cursor] == i) {
                 ivs[i] = 31;
-                if (cursor < maxIVs.length - 1) { cursor++; }
+                cursor++;
             } else {
                 ivs[i] = RandomHelper.getRandomNumberBetween(0, 31);
             }
